The meal goals list can only show the goals it was built with. When a goal is achieved again or its insight changes, the screen has to build a whole new adapter. That throws away every row and probably the user's scroll position, even if a single count moved from 2 to 3.

Let the existing adapter take a new list of goals. Rows that look the same should stay untouched, rows whose insight or count changed should refresh in place, and added, removed or reordered goals should be reflected too. Building the adapter from a list must keep working as it does now.

The adapter takes dataList as a private val in its constructor, and nothing can replace it afterwards. The file comment says so outright: the list is never replaced, so the row count stays the same. That suits a screen drawn once, but the data behind a row is not static. numberOfTimesAchieved and insight both describe progress, and progress changes while the goal itself stays the same.

Today the only way to show newer values is to construct another adapter, which is what MealsDomainFragment does when it assigns MealGoalAdapter(it) to its recyclerView. Handing a RecyclerView a different adapter makes it drop its current rows and bind everything again. The list then probably starts from the top as well, depending on the layout manager. For one changed number, that is far too much work and a visible jump.

The simplest remedy would be a mutable list plus notifyDataSetChanged. It would keep the adapter, but it would still rebind every visible row and could not animate an added or moved goal. DiffUtil ships in the same recyclerview library that the file already imports, and it works out exactly which positions changed. ListAdapter would also give me diffing, but it keeps its own list and computes on a background thread. The constructor that receives dataList would then have to submit it, and a later non-null list would be applied asynchronously, so the row count would not be settled when that call returns. I prefer to keep the constructor as it is, turn dataList into a var and add an updateGoals function.

Two entries are the same row when their mealGoal values are equal. That is the natural identity, because MealGoalUiData wraps one goal together with the user's progress on it. I don't use mealKey for this, since bind already allows for it being null, and two goals without a key would then look identical. If MealGoal turns out not to define value equality, a freshly loaded goal counts as a removal plus an insertion. The rows would still be right and only the animation would be poorer, but this should be checked in the library.

For contents I compare only insight and numberOfTimesAchieved. The entry also carries type and lastTimeTried, but a row displays neither, so a difference there alone should not cause a rebind. The new list is stored whole in any case, so those fields are still up to date in dataList. The text key and the icon both come from mealGoal, which is already equal by the time contents are compared.

That last point lets me split the holder's bind. The key and the icon stay in bind, which then calls bindProgress for the insight, the counter and the enabled state that the file comment describes for goals never achieved. A changed row carries a payload, and the onBindViewHolder overload with payloads sends it to bindProgress alone. Without a payload, the default item animator would normally cross-fade between two holders, which looks like a flicker when only a digit changes. An empty payload list still leads to the full bind, so first-time and recycled rows are filled completely. In bind the icon is now set before the insight instead of after it, which makes no difference because they are separate views.

Take two goals with counts 3 and 0, where the second goes to 1. At present the new value arrives only through a second adapter, and both rows are bound from scratch. With updateGoals, position 0 compares equal and is left alone, while position 1 gets one change notification and bindProgress writes "1" into its counter. If a list of three goals loses its last one, getItemCount goes from 3 to 2 and a single removal is dispatched.

The order inside updateGoals matters: the diff has to be computed against the old list, and dataList must hold the new one before dispatchUpdatesTo runs. There is also one trap for callers. If they mutate the list the adapter already holds and pass it back, old and new are the same object and no difference is found, so the function's comment asks for a new list. The diff runs on the calling thread, which should be fine for a short list of goals. The file comment needs correcting too, as its claim about a fixed row count stops being true.

A test should pass a changed count and expect one change at that position with a non-null payload, and expect no notification when only lastTimeTried differs. It should also cover a removed and a reordered goal, and check that an empty payload list still binds the key and the icon. The fragment compiles and behaves as before, because the constructor keeps its parameter; moving it over to updateGoals is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of meal goals, one row per goal, with the meal's text key, an insight, an
- * icon and how many times the goal was achieved. The list passed to the constructor is never
- * replaced, so the row count stays the same. onBindViewHolder looks up the item by position and
+ * icon and how many times the goal was achieved. updateGoals replaces the list passed to the
+ * constructor, touching only changed rows. onBindViewHolder looks up the item by position and
  * passes it to the holder's bind. Rows whose goal was never achieved show the icon, insight and
  * badge disabled.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.abbott.adc.freestyle.mfs.us.R
 import com.evvolor.app.R.id
@@ -19,7 +20,7 @@
 import com.evvolor.mealslibrary.models.MealGoal
 
 class MealGoalAdapter(
-    private val dataList: List<MealGoalUiData>,
+    private var dataList: List<MealGoalUiData>,
 ) :
     RecyclerView.Adapter<MealGoalAdapter.MealsViewHolder>() {
 
@@ -38,15 +39,39 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: MealsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindProgress(dataList[position])
+        }
+    }
+
+    // Pass a new list: changes made inside the list already shown cannot be detected.
+    fun updateGoals(newGoals: List<MealGoalUiData>) {
+        val diff = DiffUtil.calculateDiff(GoalDiffCallback(dataList, newGoals))
+        dataList = newGoals
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class MealsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: MealGoalUiData) {
             // A null mealKey still calls setTextKey, with an empty key in its place.
             itemView.findViewById<DictionaryTextView>(id.mealType).setTextKey(
                 data.mealGoal.mealKey ?: ""
             )
+            itemView.findViewById<ImageView>(id.mealImage).setImageResource(data.mealGoal.getIcon())
+            bindProgress(data)
+        }
+
+        // Binds only what can differ between two entries for the same goal.
+        fun bindProgress(data: MealGoalUiData) {
             itemView.findViewById<DictionaryTextView>(id.mealInsight).text =
                 data.insight
-            itemView.findViewById<ImageView>(id.mealImage).setImageResource(data.mealGoal.getIcon())
             // The count is converted to a string so that TextView treats it as text, not as a
             // string resource id.
             itemView.findViewById<DictionaryTextView>(id.achievedCounter).text =
@@ -67,6 +92,29 @@
         }
     }
 
+    private class GoalDiffCallback(
+        private val oldGoals: List<MealGoalUiData>,
+        private val newGoals: List<MealGoalUiData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoals.size
+
+        override fun getNewListSize(): Int = newGoals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGoals[oldItemPosition].mealGoal == newGoals[newItemPosition].mealGoal
+
+        // type and lastTimeTried are not compared because a row displays neither.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGoals[oldItemPosition]
+            val new = newGoals[newItemPosition]
+            return old.insight == new.insight &&
+                old.numberOfTimesAchieved == new.numberOfTimesAchieved
+        }
+
+        // Any payload sends the row to bindProgress, as the key and icon depend on mealGoal only.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     data class MealGoalUiData(
         val mealGoal: MealGoal,
         val insight: String,
